RecentDate can only sort a date relative to the current moment. A list that classifies its entries one by one can straddle midnight and put the same day under two headings. Callers should be able to choose the moment dates are measured from, with existing calls still measuring from now.

createRecentDate takes only the date to classify and builds its day, week and month cut-offs from Calendar.getInstance(), so the point of comparison is always the clock at the time of the call. The history screen calls it with each item's timestamp and uses the result as a section title. If midnight falls between two such calls, two entries from the same day can come back as TODAY and then YESTERDAY. The caller has no way to hold the comparison point still, and a test cannot fix it either.

I want the reference moment to be an argument, with the one-argument form kept and passing new Date(). Each of the four counters gets setTime(reference) before any add call, the same way dateCal is already filled from the date. The order matters, because setting the time after the subtraction would wipe out the offset. Remembering a moment inside the enum would also steady a list, but it would be hidden shared state that goes stale, whereas an argument leaves the choice with whoever builds the list.

Take the documented example. With the clock on day 100, a date on day 98 is LAST_WEEK, and today that is the only answer obtainable. With a reference on day 99, counterYesterday lands on day 98 and the same date gives YESTERDAY. The one-argument call made on day 100 still gives LAST_WEEK. Its one small difference is that all four counters now start from a single instant, where before each read the clock separately.

A reference in the past makes dates later than the reference an ordinary case, so the comment should say where they go: LAST_WEEK, unless they share the reference's day. It should also speak of the reference day and say that neither argument may be null. Tests should pin down day 98 against references on days 99 and 100, a reference in early January whose yesterday is in the previous year, and a date after the reference. The history screen keeps compiling and keeps measuring from now; it only gains the steady grouping once it passes one shared reference for the whole list, which is a separate step.

@@ -24,17 +24,22 @@
 	/**
 	 * The checks run in order and the first match wins. A bucket matches only when the date is in
 	 * the same calendar year as its cut-off day, or for the week and month buckets in a later one.
-	 * Example: if today is day 100, day 98 is LAST_WEEK, day 93 is LAST_MONTH, and day 70 is OLDER.
-	 * The date must not be null.
+	 * Example: if the reference is day 100, day 98 is LAST_WEEK, day 93 is LAST_MONTH, and day 70 is OLDER.
+	 * A date after the reference is LAST_WEEK, unless it is on the same day.
+	 * Neither the date nor the reference may be null.
 	 */
-	public static RecentDate createRecentDate(Date date) {
+	public static RecentDate createRecentDate(Date date, Date reference) {
 		// counter
 		Calendar counterToday = Calendar.getInstance();
+		counterToday.setTime(reference);
 		Calendar counterYesterday = Calendar.getInstance();
+		counterYesterday.setTime(reference);
 		counterYesterday.add(Calendar.DAY_OF_YEAR, -1);
 		Calendar counterLastWeek = Calendar.getInstance();
+		counterLastWeek.setTime(reference);
 		counterLastWeek.add(Calendar.DAY_OF_YEAR, -7);
 		Calendar counterLastMonth = Calendar.getInstance();
+		counterLastMonth.setTime(reference);
 		counterLastMonth.add(Calendar.DAY_OF_YEAR, -30);
 		// date
 		Calendar dateCal = Calendar.getInstance();
@@ -72,6 +77,14 @@
 		return OLDER;
 	}
 
+	/**
+	 * Classifies the date relative to the current moment. To group a whole list, pass one shared
+	 * reference instead, so that all entries are measured from the same day.
+	 */
+	public static RecentDate createRecentDate(Date date) {
+		return createRecentDate(date, new Date());
+	}
+
 	public String getString(Context context) {
 		// The label is resolved through the context, so it follows the app's current resources.
 		return context.getString(resId);
